In edit mode on the history tabs, tapping a row changes its mark, but the screen hosting the list never hears about it. It therefore cannot keep a delete count or a select-all button in step with what is marked. Let the screen learn how many books are marked, out of how many, whenever the user or select-all changes the marks. Screens that don't need this should behave as before.

In edit mode the tap handler flips the bean's flag through setCheck, then swaps the icon on checkView, and after that only the click-tracking call runs. The mark is stored correctly, but nothing outside the row is told. A screen that offers a delete button with a count, or a select-all toggle, can count flags at a moment it chooses, yet it has no moment to choose, because the tap is consumed here. BookshelfHistoryAdapter and BrowsingHistoryAdapter both extend this class, so the signal belongs in the base, where the toggle happens.

I want one optional listener that receives the number of marked beans and the size of the list. Passing both lets a screen decide between "select all" and "clear all" by comparing two numbers. Putting a callback inside setCheck is the other obvious route, but setCheck is implemented by each subclass and setAllSelect calls it once per bean, so a list of three would produce three callbacks with two half-finished counts. Reporting after the loop gives one callback with the final state.

The count is computed by walking the list and asking isCheck, not by keeping a running number. The flags live in the beans, and anyone holding a bean can probably change one without going through this class, so a stored number could drift. A walk per tap is cheap for a history list. I also make the count public: handing over a new list does not trigger the listener, since the caller starts that itself and can read the count straight afterwards.

Take three beans with only the first marked, and a tap on the second in edit mode. Today the second bean becomes marked, its icon turns to yuan_red, and the screen learns nothing. With the listener set, the same tap also delivers 2 and 3. Tapping the second again delivers 1 and 3. Calling setAllSelect(true) on those beans marks all of them, redraws, and delivers 3 and 3 once. On an empty list setAllSelect now delivers 0 and 0 besides redrawing, so the comment claiming that it only redraws has to be reworded; a screen comparing the two numbers should treat that case as nothing selected. With no listener set, both paths do what they do now.

The callback comes after the icon update on a tap and after notifyDataSetChanged in setAllSelect, so a listener sees settled flags. One trap is worth documenting: a listener that calls setAllSelect from its own callback would trigger itself again without end. Tests should pin down the counts after marking and unmarking a row, a single callback per setAllSelect, the empty list, no callback for a tap outside edit mode, and both paths working with the listener left null.

@@ -42,6 +42,10 @@
      * Starts off, so check icons stay hidden until setEditMode(true).
      */
     private boolean editMode = false;
+    /**
+     * Null until a screen asks to follow the marks.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     protected HistoryListAdapter(Context context) {
         this.context = context;
@@ -75,11 +79,43 @@
 
     public void setAllSelect(boolean allSelect) {
         // With three beans, setAllSelect(false) clears all three flags; an empty list only
-        // redraws.
+        // redraws and reports 0 of 0. The listener is called once, after the last bean.
         for (T bean : list) {
             setCheck(bean, allSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Called after a tap in edit mode and after setAllSelect, not after setList. The listener must
+     * not call setAllSelect itself, as that would call it again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counted from the beans each time, since they hold the marks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T bean : list) {
+            if (isCheck(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), list.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     @NonNull
@@ -102,6 +138,7 @@
                 // stored flag without a notify call.
                 setCheck(bean, !isCheck(bean));
                 holder.checkView.setImageResource(isCheck(bean) ? R.mipmap.yuan_red : R.mipmap.check_hui);
+                dispatchSelectChange();
             } else {
                 // Outside edit mode the subclass's book id opens BookDetailActivity.
                 BookDetailActivity.startBookDetailActivity(context, getBookId(bean));
